A section whose type string is not one of the known Config values gets a row in the list, but nothing is bound to it: its title never appears, and nothing records which type was unknown. Such a section should still show its own title without an empty strip beneath it, and leave a diagnosable warning. The list must keep working, and recognised sections must behave as they do today.

getItemViewType compares the item's type with the Config constants and returns 0 for anything else. onCreateViewHolder still builds a radio program holder for 0, but no branch of onBindViewHolder matches that value, so the row stays exactly as it was inflated. The section's title is available on the item and simply never reaches titleTextView. The type string, the one fact that would explain the blank row, is dropped at the same point.

I considered throwing for an unknown type. That would be loud, but one unexpected section would then bring down a list whose other sections are fine. Types probably originate in data that can change independently of the app, so a crash is the wrong response. Sending the row through the radio program branch is no better, because its items may not be radio programs and a tap would be reported under the wrong type. A separate branch that binds the title, hides the inner list and logs a warning keeps the failure local and explains it.

Take an item with type "liveEvent" and title "Eventos", assuming no Config constant has that value. Today getItemViewType gives 0 and onBindViewHolder does nothing with the item. With the new branch the view type is still 0, now named viewTypeUnrecognised. The title view reads "Eventos", horizontalProgramsRecycler is GONE, and the warning quotes 'liveEvent', the position and the title. An item whose type equals Config.latestNews gives 3 before and after, and it never enters the new branch.

Hiding the inner list is safe under recycling. RecyclerView reuses holders only within one view type, so a holder that was hidden for 0 cannot come back as a radio program row, even though both use RadioProgramHolder. The new branch does not read activity, so an unrecognised row still binds while that property is unset, as it does now. The warning repeats each time such a row is bound, for instance after scrolling. I accept that, because the condition should be rare and tracking which types were already reported would add state for little gain. The two comments that describe the fallback and the inner adapters also have to match the new behaviour.

The constructor keeps its signature, so the podcast screen and the web news screen, which each pass a single click handler, need no change. A test should bind an unrecognised type and check the title text, the GONE visibility and the absence of an exception. It should also bind a radio program item in the same list and check that its inner list is visible and has an adapter. That second check guards against the new branch catching a known type.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,13 @@
     private val viewTypeNewsImage = 4
     private val viewTypeNewsAudio = 5
     private val viewTypeNewsVideo = 6
+    private val viewTypeUnrecognised = 0
 
     /**
      * Checks the item's type against each Config constant in order; for example, a type equal to
-     * Config.latestNews yields 3. Any other string yields 0. onCreateViewHolder builds a radio
-     * program holder for 0, but no branch of onBindViewHolder matches it, so that row keeps its
-     * freshly inflated layout.
+     * Config.latestNews yields 3. Any other string yields viewTypeUnrecognised. onCreateViewHolder
+     * builds a radio program holder for it, and onBindViewHolder logs a warning and shows only the
+     * section's title.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
@@ -66,17 +68,33 @@
             Config.tvRadioNewsImage -> viewTypeNewsImage
             Config.tvRadioNewsAudio -> viewTypeNewsAudio
             Config.tvRadioNewsVideo -> viewTypeNewsVideo
-            else -> 0
+            else -> viewTypeUnrecognised
         }
     }
 
     /**
      * Each branch recomputes the view type and casts the holder to the class onCreateViewHolder
      * built for that same type, so the two mappings must stay in step or the cast throws
-     * ClassCastException. A new inner adapter is created on every bind, so a recycled row never
-     * shows the previous section's list.
+     * ClassCastException. Every recognised kind gets a new inner adapter on each bind, so a
+     * recycled row never shows the previous section's list. An unrecognised kind gets none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(getItemViewType(position)==viewTypeUnrecognised){
+            val myHolder = holder as RadioProgramHolder
+            val item = getItem(position)
+            // A warning and not an exception, so that one section of an unknown type does not take
+            // down the whole list.
+            Log.w(
+                "ProgramAndTitleAdapter",
+                "Unrecognised section type '${item.type}' at position $position, showing only its title '${item.title}'"
+            )
+
+            myHolder.binding.titleTextView.text = item.title
+            // Never made visible again: RecyclerView reuses this holder only for the same view type.
+            myHolder.binding.horizontalProgramsRecycler.visibility = View.GONE
+
+        }
+
         if(getItemViewType(position)==viewTypeRadioProgram){
             val myHolder = holder as RadioProgramHolder
             val item = getItem(position)
